A notification holds its title, message and secondary category, but nothing in it can tell whether it fits a text the user searches for. Any search over the notification list would have to work out case, missing texts and several words for itself. Let a notification answer whether it matches a typed query, ignoring case and word order. A blank query should match everything. Existing behaviour stays the same.

Today the notification is a plain value. The constructor stores what it is given, and what follows it is equality, which by the header covers all seven fields. That settles whether two notifications are the same, but not whether one is about "maintenance". The list composables read title, message and secondaryCategory straight from the public fields, so a search feature would have to do the same and repeat the text handling wherever it filters. The question depends only on this object's own contents, so I want the answer to live here.

I give the class a matchesQuery method that takes the typed text, splits it into words at whitespace and requires every word to occur in at least one of the three texts. A simple contains on the whole query is the obvious alternative, but it is too strict. Take a notification titled "Maintenance tonight" with the message "Lines are closed from 22:00" and the query "tonight LINES". A caller who tests each field with contains gets false for both, because no single field holds that phrase and the case differs. With the new method "tonight" is found in the title and "lines" in the message, so the answer is true. The query "tonight strike" gives false, provided the secondary category does not contain "strike".

I leave primaryCategory out on purpose. It is a NotificationCategory, not a string, and its readable label probably comes from resources elsewhere; matching on its toString could hit words the user never sees. The deep link and the id stay out for the same reason: a hit there would look random in a list. If the category label should be searchable later, the caller that knows the label is the better place for it.

The edge cases are mostly about text. Any of the three strings can be null, and such a field simply contains no word. An empty query, or one made only of spaces, returns true, so clearing a search box brings back the full list. I trim before splitting, because leading whitespace would otherwise yield an empty first word. Lower-casing uses Locale.ROOT on both sides, which needs an import: under a Turkish default locale "INFO" would become a word with a dotless i and miss a message containing "info". A null query is a caller's mistake, and I reject it with the same Intrinsics check that the constructor's parameter gets.

The constructor and the fields keep their shape, so NotificationsCollector builds notifications as before, and nothing calls the method until a search screen does. A test should pin down the two-field example above, a word that is missing everywhere, a blank query, a notification whose three texts are all null against a real word, and a hit found only in the secondary category. I also mention the query matching in the header comment, since it describes what the value offers.

@@ -3,11 +3,12 @@
  * category, an optional secondary category, a date and a deep link. NotificationsCollector builds
  * these from stored entities, and NotificationItem receives them one at a time. Equality and
  * hashing cover all seven fields, so two notifications with the same contents are interchangeable
- * in lists and maps.
+ * in lists and maps. A notification can also tell whether it matches a search text.
  */
 package notifications;
 
 import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Notification2 {
@@ -31,6 +32,33 @@
         this.secondaryCategory = secondaryCategory;
         this.date = date;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Tells whether this notification matches a text the user searches for. Every word of the
+     * query must occur in the title, the message or the secondary category, in any order and
+     * regardless of case. A blank query matches every notification.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // The words may be spread over the fields, so each one is looked up on its own.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.title, word)
+                    && !containsWord(this.message, word)
+                    && !containsWord(this.secondaryCategory, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects word in lower case. A null text contains no word.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
